Refreshing a baby's growth records can turn into an endless run of identical server requests. When a full page comes back and its last record has no update time, or every record on it carries the time the request already started from, the next request starts at the beginning or at the same point, gets the same page, and repeats. A missing last record makes the handler fail outright. A refresh should keep fetching only while it is getting further, and should not lose the progress already saved. Ordinary multi-page refreshes must behave as they do now.

refreshGrowthList pages by time. It reads the saved last-update time into lastUpdateTime, sends it as startUpdateTime when it is above 0, and when the page holds at least GROWTH_DATA_REQUEST_COUNT records it saves the last record's update time and calls itself again. The saved time is the only thing that moves between one request and the next, because the bid and the count stay the same. So unless a request or its handler fails, paging ends only if that time moves forward until a short page arrives, and nothing in the present lines checks that it does.

There are three ways it goes wrong. If the last record has no update time, updateTime becomes 0 and that 0 is saved, so the next request leaves startUpdateTime out and begins again from the start. If the whole page carries the time the request started from, the same value is saved and the same request goes out; I assume the server treats startUpdateTime as inclusive, which is probable but should be checked. And if the last entry is null, growth.getUpdateTime() throws, although this handler's callers still expect the count to be put into responseExtras afterwards.

Take a saved time of 5000 and a page of 100 records all updated at 5000. Today the code saves 5000 and asks again from 5000, and with an inclusive start it receives the same 100 records for as long as the data stays that way. With the new condition the page end is 5000, which is not greater than 5000, so nothing is saved and no further request is sent. Now take a saved time of 5000 where the last record has no time and the one before it has 9000. Today 0 is saved and the progress is gone; afterwards 9000 is saved and the next page starts there.

For the start of the next page I look backwards from the end for the last record that does have an update time. I prefer this to taking the largest time on the page. For a page whose last record is complete it gives exactly the value used today, and if the server sorts by update time, as the present use of the last record implies, an earlier record's time can only be the same or smaller. That may fetch a few records twice, but it does not skip any.

The comparison is against lastUpdateTime as this request read it, not against a fresh read of the settings, since the question is whether the next request would differ from the one just answered. I make the local final, as the bid parameter already is, because the listener now captures it. With no saved time the value is 0, so a page where no record has a time also stops, since 0 is not greater than 0.

When the page does not move forward I leave the saved time alone. Saving the baby's own growth time there, as the short-page branch does, would claim that everything up to that moment has been fetched, while a full page suggests there may be more. Adding a millisecond to force progress has a similar flaw: if more than 100 records share one time, the rest would be skipped for good. Stopping does mean such a group stays incomplete on the client, and a later refresh asks for the same page once more, but each refresh then costs one request instead of an unbounded series.

The count in the extras still reports the size of the page, so a stalled page reports 100 even though no request follows. GrowthListView starts refreshes through this method, and it still has to be checked whether it takes a full count as a promise of another page. I keep the value, because the records really did arrive. The comments on the page size and on the method need to say that a full page alone no longer guarantees another request.

Tests should pin down that a full page ending at 9000 from a start of 5000 saves 9000 and sends one more request; that a full page ending at 5000 from 5000 sends none and leaves the saved time at 5000; that a full page without any update time from a start of 0 sends none; and that a null or undated last entry falls back to the record before it. A page of 40 should still take the short-page branch.

@@ -45,7 +45,7 @@
     public final static int REFREDH = 100;
     /**
      * Serves as the server page size, the row limit for the database fallback in getGrowthList,
-     * and the threshold at which refreshGrowthList asks for another page.
+     * and the page length from which refreshGrowthList considers asking for another page.
      */
     public static final int GROWTH_DATA_REQUEST_COUNT = 100;
     /**
@@ -413,8 +413,9 @@
 
     /**
      * Fetches growth records changed since the stored last-update time, writes them to GrowthDao
-     * and the cache, and asks for the next page while a full page comes back. Returns 0 when a
-     * fetch for this bid is already in flight; otherwise it returns the value from runGetHttps.
+     * and the cache, and asks for the next page while a full page comes back that ends later than
+     * the time it was requested from. Returns 0 when a fetch for this bid is already in flight;
+     * otherwise it returns the value from runGetHttps.
      */
     public int refreshGrowthList(final long bid) {
         if (isSync(bid)) {
@@ -431,7 +432,7 @@
         }
         // With no stored time (0), startUpdateTime is left out and the server list starts from the
         // beginning.
-        long lastUpdateTime = BTEngine.singleton().getSpMgr().getSettingSp().getLastUpdateGrowthTimeByBID(bid);
+        final long lastUpdateTime = BTEngine.singleton().getSpMgr().getSettingSp().getLastUpdateGrowthTimeByBID(bid);
         if (lastUpdateTime > 0) {
             uriParams.put("startUpdateTime", lastUpdateTime);
         }
@@ -491,16 +492,20 @@
                                 }
                             }
                         }
-                        // A full page means more records may remain: the last record's update time
-                        // becomes the new start and the next page is fetched. For example, 100
-                        // records returned gives count 100, which meets the threshold and triggers
-                        // another call; 40 records ends the paging.
+                        // A full page means more records may remain: the update time of the last
+                        // record that has one becomes the new start and the next page is fetched.
+                        // For example, 100 records returned gives count 100, which meets the
+                        // threshold; 40 records ends the paging.
                         if (count >= GROWTH_DATA_REQUEST_COUNT) {
-                            // request left data
-                            GrowthData growth = list.get(list.size() - 1);
-                            long updateTime = growth.getUpdateTime() == null ? 0 : growth.getUpdateTime().getTime();
-                            BTEngine.singleton().getSpMgr().getSettingSp().updateLastUpdateGrowthTime(bid, updateTime);
-                            refreshGrowthList(bid);
+                            long pageEndTime = getPageEndTime(list);
+                            // Only the start time differs between two page requests, so a page
+                            // that does not end later than it started would just be fetched again.
+                            // Paging stops there and the stored time is kept for a later refresh.
+                            if (pageEndTime > lastUpdateTime) {
+                                // request left data
+                                BTEngine.singleton().getSpMgr().getSettingSp().updateLastUpdateGrowthTime(bid, pageEndTime);
+                                refreshGrowthList(bid);
+                            }
                         } else {
                             // After a short page the baby's own growth time is saved as the
                             // last-update time, which is what hasNewGrowth compares against.
@@ -516,6 +521,20 @@
                 }
             };
         return mRPCClient.runGetHttps(url, uriParams, GrowthDataListRes.class, listener, null);
+    }
+
+    /**
+     * Returns the update time of the last record on the page that has one, or 0 when none does;
+     * null records and records without an update time are passed over.
+     */
+    private static long getPageEndTime(List<GrowthData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GrowthData growth = list.get(i);
+            if (growth != null && growth.getUpdateTime() != null) {
+                return growth.getUpdateTime().getTime();
+            }
+        }
+        return 0;
     }
 
     /**
